ConvenienceCategoryGroup is set up in two stages. Its constructor builds the content, but the title and the box for the tiles are only picked up in a later callback that runs when the view comes from a layout file. A group created directly in code therefore has neither, and setData cannot be used on it although the public constructors suggest otherwise. A group should be completely ready once its constructor returns, with its fixed parts clearly marked as never changing. Groups that come from a layout must look and behave as they do now.

The constructor inflates layout_convenience_category_group with this view as the parent, so the group's content exists from that call onward. The fields that refer to that content, title and box, stay null until onFinishInflate runs and looks them up. So the work of one step is divided between two places, and the class comment has to warn that setData needs onFinishInflate to have run first.

The cause is a mix-up about what onFinishInflate is for. The framework calls it after a layout inflater has created a view from XML and added the children declared under it there. That makes it the right hook for a view whose children come from the outer XML. This view inflates its own content in the constructor, and that inflate call is synchronous: when it returns, the children are already attached. Waiting for the callback gains nothing and ties the class to one way of being created.

Two creation paths show the difference. BianminActivity obtains its group through LayoutInflater and then calls setData. On that path the callback has fired before the inflater hands the view back, so title and box are set, and they will be set afterwards too, only earlier. The other path is new ConvenienceCategoryGroup(context). Under the present lines no inflater is involved, the callback never fires, and title and box are both null when setData is called with a real category, which leads to a NullPointerException. With the lookups in the constructor, both fields hold their views as soon as the object exists, and the same call has something to fill.

So I move the two findViewById calls to directly after the inflate call, and drop the onFinishInflate override, which then has nothing left to do beyond calling super. The order matters: a lookup placed before the inflate would find nothing. The two shorter constructors both delegate to the three-argument one, so every way of creating the view passes through the same lines and no second copy of the setup is needed.

Once the assignments sit in the constructor, title and box can be final, and so can width, whose comment already says it is computed once there. That is a good part of the value for me: the compiler then guarantees that these three are assigned exactly once, and a reader can tell them apart at a glance from mData, which has to stay mutable because it follows the data. I considered looking the views up lazily when data arrives, but that keeps the fields nullable and adds a check where none is needed. Calling onFinishInflate by hand from code that constructs a group would be worse, since it pushes an internal detail onto callers.

One thing to confirm is that both ids really belong to the group layout and not to the XML that declares the group. Their names share the prefix of that layout, and the class comment describes them as part of it, so this is very probably so. If a declaring layout did supply them as nested children, they would not exist yet during the constructor. A subclass that overrides onFinishInflate and calls super keeps compiling, because FrameLayout still provides the method.

The tile width is not affected. It depends only on the screen width and the density, so the 1080px example in the comment, with 26dp being 78px, still yields (1080 - 78) / 4 = 250px. The class comment does need new wording, because its sentences about onFinishInflate doing the lookup, and about setData depending on it, stop being true.

A test should pin down both paths. One case builds the group with only a context, calls setData with a named category holding a couple of items, and checks that the heading shows the name and that the box has one child per item. A second case inflates the group from a layout and expects the same outcome. Since the views need a real or simulated Android environment, and the tiles use SimpleDraweeView, the image library probably has to be initialised in the test setup first.

@@ -1,9 +1,9 @@
 /*
  * Shows one category as a title above a flowing set of item tiles, each with an image and a
- * caption. The constructor inflates the group layout into this view and works out one tile width.
- * onFinishInflate then looks up the title and the flow box. setData reuses those two views to
- * rebuild the tiles from the category's project list, and it needs onFinishInflate to have run
- * first.
+ * caption. The constructor inflates the group layout into this view, looks up the title and the
+ * flow box in it, and works out one tile width. setData reuses those two views to rebuild the
+ * tiles from the category's project list. It can be called as soon as the view is constructed,
+ * whether the view comes from a layout file or is created in code.
  */
 package com.evmetro.znj.locallife.bianmin.widget;
 
@@ -23,14 +23,20 @@
 import com.evmetro.znj.util.NavigationUtil;
 
 public class ConvenienceCategoryGroup extends FrameLayout {
-    private TextView title;
-    private FlowLayout box;
+    /**
+     * Heading of the group, part of the layout that the constructor inflates.
+     */
+    private final TextView title;
+    /**
+     * Holds the item tiles, part of the same layout. Only its children change, never the box.
+     */
+    private final FlowLayout box;
     private ConvenienceCategory mData;
     /**
      * Tile width in pixels, computed once in the constructor so that four tiles share the screen
      * width.
      */
-    private int width;
+    private final int width;
 
     public ConvenienceCategoryGroup(Context context) {
         this(context, null);
@@ -44,17 +50,14 @@
         super(context, attrs, defStyle);
         inflate(context, R.layout.layout_convenience_category_group, this);
 
+        // The inflated children are attached by now, so they can be looked up right here.
+        title = (TextView) findViewById(R.id.convenience_category_group_title);
+        box = (FlowLayout) findViewById(R.id.convenience_category_group_items_box);
+
         // The screen width minus 26dp of spacing, split into four columns with integer division.
         // For example, on a 1080px screen where 26dp is 78px, each tile is (1080 - 78) / 4 = 250px
         // wide.
         width = (DensityUtils.getScreenWidthPixel(context) - DensityUtils.dpToPixel(context, 26)) / 4;
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        title = (TextView) findViewById(R.id.convenience_category_group_title);
-        box = (FlowLayout) findViewById(R.id.convenience_category_group_items_box);
     }
 
     /**
